The activity opens four dialogs: contact, kill message, rating and update. Each one repeats the same steps: hide the keyboard, get the support fragment manager, prepare it, then show a freshly built dialog tagged with its own tag. Because the sequence is copied four times, the copies are easy to let drift apart, and the kill-message dialog even sits in a variable named after the contact dialog. Please fold the repeated sequence into one place. Each dialog must keep its current behaviour, including which ones require the app to be in the foreground.

Today showContactUsDialog, showCGDialog, showRating and showUpdateDialog each contain the same tail. It is ViewUtil.hideKeyboard(this), then FragmentManager ft = getSupportFragmentManager(), then ft.a(), then the dialog built with new, then dialog.show(ft, dialog.getTag()). The three private or public helpers that check applicationInForeground wrap that tail in the check. showUpdateDialog runs it unconditionally, and its Javadoc says so. The only real differences between the four are which dialog class gets built and whether arguments are attached, which only happens for CGDialog. Everything else is copy and paste. In showCGDialog and showUpdateDialog that copying left the variable named contactDialog even though it holds a CGDialog or an UpdateDialog.

I want a single private method that takes the already built dialog and performs the shared sequence: hide the keyboard, get and prepare the fragment manager, and call show with the dialog's own tag. The parameter type has to cover ContactDialog, CGDialog, RatingDialog and UpdateDialog. All four are passed to show together with an androidx FragmentManager, and CGDialog accepts setArguments, so they are probably androidx DialogFragment subclasses. That means the parameter can be androidx.fragment.app.DialogFragment, which needs one new import next to the existing FragmentManager import. The FragmentManager import stays in use inside the new helper.

I considered moving the applicationInForeground check into the helper as well, perhaps with a boolean that showUpdateDialog would pass as false. I don't like that. A boolean flag on a private helper hides the one meaningful difference between the callers behind a bare true or false at each call site. Keeping the check visibly in each caller preserves the existing structure: three methods guard, one does not. The Javadoc on showUpdateDialog stays accurate without any rewording. The helper itself does exactly the shared part and nothing about policy.

The callers shrink to one or two lines each. showContactUsDialog and showRating, inside their existing foreground check, pass a new ContactDialog or RatingDialog straight to the helper. showCGDialog builds the CGDialog, sets the bundle on it and hands it over. I rename its local to cgDialog while I'm there, since the old name was simply wrong. showUpdateDialog passes a new UpdateDialog with no check, as before. No public signature changes. showCGDialog(Bundle), showRating() and showUpdateDialog() keep their names and parameters. The navigation code and the Notices listener that call them need nothing new, and the navigationView field used from tests is untouched.

One ordering detail shifts slightly. Previously each dialog was constructed after the keyboard was hidden and after ft.a(). Now it is constructed by the caller before those two steps. For CGDialog, setArguments also now runs before them. A DialogFragment constructor and setArguments only populate the fragment object and probably do nothing observable to the window or the fragment manager. So hiding the keyboard, preparing the manager and then calling show still happen in the same relative order, and the tag passed to show is still whatever getTag returns on the fresh dialog.

Take two examples. A Notices snapshot with kill_switch true and a kill_message of "Service closed" leads to showCGDialog with a bundle carrying that string under "kill_message". Today, while in the foreground, that hides the keyboard, prepares the manager, builds a CGDialog, sets the bundle and shows it. After the change the CGDialog is built and given the same bundle first, then the helper hides the keyboard, prepares the manager and shows it. The result is the same dialog with the same arguments. Now take a snapshot whose version differs from getVersion() while the app is not in the foreground. showUpdateDialog shows the UpdateDialog today, and it still does afterwards, because the helper adds no foreground check.

The edge cases are the foreground paths. When applicationInForeground returns false, showContactUsDialog, showCGDialog and showRating still do nothing at all: no keyboard hiding and no dialog construction, since both now live inside the same if. Before, construction was also inside that if, so nothing changes there.

A test should pin down that each drawer action and each Notices trigger still results in exactly one dialog of the right class being shown. For the kill path, the shown CGDialog's arguments should contain the kill_message string. The update dialog should still appear when the foreground check would fail, and the other three should not appear in that case.

@@ -42,6 +42,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
@@ -384,13 +385,7 @@
      */
     private void showContactUsDialog() {
         if (applicationInForeground()) {
-
-            ViewUtil.hideKeyboard(this);
-
-            FragmentManager ft = getSupportFragmentManager();
-            ft.a();
-            ContactDialog contactDialog = new ContactDialog();
-            contactDialog.show(ft, contactDialog.getTag());
+            showDialogFragment(new ContactDialog());
         }
     }
 
@@ -594,14 +589,9 @@
      */
     public void showCGDialog(Bundle bundle) {
         if (applicationInForeground()) {
-
-            ViewUtil.hideKeyboard(this);
-
-            FragmentManager ft = getSupportFragmentManager();
-            ft.a();
-            CGDialog contactDialog = new CGDialog();
-            contactDialog.setArguments(bundle);
-            contactDialog.show(ft, contactDialog.getTag());
+            CGDialog cgDialog = new CGDialog();
+            cgDialog.setArguments(bundle);
+            showDialogFragment(cgDialog);
         }
     }
 
@@ -611,12 +601,7 @@
      */
     public void showRating() {
         if (applicationInForeground()) {
-            ViewUtil.hideKeyboard(this);
-
-            FragmentManager ft = getSupportFragmentManager();
-            ft.a();
-            RatingDialog ratingDialog = new RatingDialog();
-            ratingDialog.show(ft, ratingDialog.getTag());
+            showDialogFragment(new RatingDialog());
         }
     }
 
@@ -683,11 +668,18 @@
      * applicationInForeground.
      */
     public void showUpdateDialog() {
+        showDialogFragment(new UpdateDialog());
+    }
+
+    /**
+     * Hides the keyboard and shows the given dialog on the support fragment manager, tagged with
+     * the dialog's own tag. Callers decide whether the foreground check applies.
+     */
+    private void showDialogFragment(DialogFragment dialog) {
         ViewUtil.hideKeyboard(this);
 
         FragmentManager ft = getSupportFragmentManager();
         ft.a();
-        UpdateDialog contactDialog = new UpdateDialog();
-        contactDialog.show(ft, contactDialog.getTag());
+        dialog.show(ft, dialog.getTag());
     }
 }
